The start-up walk prints each screen's class name and visible texts, but it only reads what lies inside the activity's own window. Anything the app shows in a dialog or a toast never appears in the output, although that is often exactly where it says what went wrong: a missing network, a failed reply, a question waiting for an answer. The walk should also print the dialogs and toasts each screen shows, under that screen. When the run stops because nothing opens, it should say whether a dialog is still open, since that is probably why it stopped.

Today the walk does one kind of printing. For each screen it waits about a second so the layout is done and the first replies are in, prints the class name, and then walks the decor view of `screen.getWindow()`, printing every shown TextView's text or hint and marking Buttons with brackets. The loop over screens asks `next(screen)` for an intent started within 5 s, taps the guide's start button if the guide is waiting, and otherwise stops and prints "== end: " with the screen's simple name and "opens no other screen".

The gap is that a Dialog has its own window and a Toast is not a child of the activity's views at all. Walking the activity's decor view therefore never reaches an AlertDialog's title, message or buttons, and never reaches a toast's text. For a tool whose whole job is to show what a user would see on each screen, that leaves out a good share of what the user sees, and probably the most telling part when something fails, because an app tends to report errors in exactly those two places.

Robolectric already records both. The dialog shadow keeps a static list of every dialog that has been shown since the app started, and the toast shadow counts shown toasts and keeps the text of the latest one. Both are in the library this walk already leans on, so nothing new has to be pulled in. Because both records only grow, I keep two static counters of how many dialogs and toasts have been printed so far, and each time I print I only handle what came after them. That attributes each pop-up to the screen that was shown when it appeared instead of repeating old ones under every later screen.

For dialogs I go through the list from the first not yet printed. A dialog that is still showing gets a "-- dialog" line with its class name and then its decor view goes through the same view printer as a screen, so its title, message and buttons come out in the same format as a screen's texts, buttons in brackets. A dialog that was shown and already dismissed again gets its line with "(closed again)" and no texts, because its views are no longer shown and the printer would skip them anyway; the line still tells the reader it flashed by.

Toasts are weaker: the shadow only exposes the latest text, not the text of every toast. I don't want to reach into each toast's view, since text toasts may have no view at all on newer platform levels. So when the count has grown I print one "-- toast" line with the latest text, and if more than one arrived since the last print I say "(latest of n)" so the reader knows some were skipped. That is honest about what the walk knows.

Where to call this matters for attribution. Calling it at the end of printing a screen catches what appeared during that first second. But a screen keeps working while `next` waits up to 5 s, and a dialog about a failed scan might turn up then. So I also call it after the waiting is done and before the loop either builds the next screen or stops; anything printed there still sits under the header of the screen that showed it, since the next header has not been printed yet.

The guide branch needs care. After the start tap, the guide may still put something up, so I print pop-ups right after the tap, still under the guide's header. Then the walk hands the result to the launcher and waits on the launcher again. Without a new header, anything the launcher then shows would appear under the guide. I therefore print "== back to " with the launcher's class name before waiting on it; the general call after the branch then files the launcher's pop-ups under that line. The result code and intent passed to `receiveResult` stay exactly as they are.

The end line gains one piece. I look from the newest shown dialog backwards for one that is still showing; if there is one, the line continues with "; a" and that dialog's class name and "stays open over it". When no dialog is open the line reads exactly as before, so the only visible difference in the usual case is the extra pop-up lines and, after the guide, the "== back to" line. I keep the walk from tapping dialog buttons; unlike the guide's single known button, a dialog's choices differ from case to case, and choosing for the user would turn a look into a scripted path.

Take a screen that, while checking the router, calls Toast.makeText twice with the text "Saved" and then shows an AlertDialog with the title "No connection" and an OK button, and starts nothing else. Under the present lines the output is the screen header, its own texts, and "== end: ... opens no other screen"; neither the toasts nor the dialog appear. Under the new lines the same run prints, beneath that screen's texts, "   -- dialog AlertDialog", then "   No connection" and "   [OK]", then "   -- toast (latest of 2): Saved", and the last line reads "== end: ... opens no other screen; a AlertDialog stays open over it". Whether the dialog lines come from the call inside the screen print or the one after the wait depends only on when the app shows them.

A screen with no pop-ups shows the second case: both counters already equal the shadows' counts, the pop-up printer prints nothing, no dialog is open, and the output is line for line what it is today, apart from the "== back to" line after the guide. The walk's loop limit of 20 and the 5 s wait stay as they are, and the screen printer itself is reused unchanged, so hints in parentheses and bracketed buttons look the same in dialogs as on screens.

Edge cases: the shadows' records are static and Robolectric resets them between tests, and this class has one method, so counters starting at zero match the records starting empty; whatever the stand-ins show before the launcher is built would be printed under the launcher, which is acceptable. A dialog shown twice probably lands in the list twice and would be printed twice, each time under the screen that showed it, which reads correctly. A dialog's decor view counts as shown once its window is added, so the same visibility check as for screens applies.

The class comment has to follow: it promises class names and visible texts per screen and an end when nothing opens within 5 s, and I extend it to say that dialogs and the latest toast are printed with the screen and that a dialog still open at the end is named. Since this is a look rather than a test, there is no assertion to add; what should hold is that a run without pop-ups prints as before and that a pop-up lands under the header of the screen that showed it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,24 +20,32 @@
 import com.belralio.app.company.android.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app for a look, not a test (its name keeps it out of `mvn test`; the README names the command): the
  * stand-ins, the phone on the router's Wi-Fi with the router's and a neighbour's network in its scan results
  * (Robolectric's Wi-Fi and connectivity shadows), then LauncherActivity. Every screen that the screen shown starts
- * is built in turn, and each one's class name and visible texts are printed. On a first run the guide waits for
+ * is built in turn, and each one's class name and visible texts are printed, with the texts of the dialogs it opens
+ * and the latest toast it shows, which live outside its own window. On a first run the guide waits for
  * its "start" button: that one tap is made as the user would, and the guide's result goes back to the launcher.
- * The run ends when the screen shown opens no other within 5 s.
+ * The run ends when the screen shown opens no other within 5 s; a dialog still open then is named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** Dialogs and toasts printed so far: the shadows keep every one shown since the app started. */
+	private static int dialogsPrinted;
+	private static int toastsPrinted;
 
 	@Test
 	public void start() throws Exception {
@@ -57,10 +66,13 @@
 			Intent next = next(screen);
 			if (next == null && screen instanceof GuideActivity) {
 				screen.findViewById(R.id.start).performClick();
+				printPopUps();
 				shadowOf(launcher).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
 				screen = launcher;
+				System.out.println("== back to " + screen.getClass().getName());
 				next = next(screen);
 			}
+			printPopUps(); // opened by the screen shown while it waited
 			if (next == null) {
 				break;
 			}
@@ -68,7 +80,9 @@
 					next).setup().get();
 			print(screen);
 		}
-		System.out.println("== end: " + screen.getClass().getSimpleName() + " opens no other screen");
+		Dialog open = openDialog();
+		System.out.println("== end: " + screen.getClass().getSimpleName() + " opens no other screen"
+				+ (open != null ? "; a " + open.getClass().getSimpleName() + " stays open over it" : ""));
 	}
 
 	private static ScanResult network(String ssid) {
@@ -93,6 +107,38 @@
 		StandIns.waitFor(() -> System.currentTimeMillis() - start > 1000, 2000); // laid out, first replies in
 		System.out.println("== " + screen.getClass().getName());
 		print(screen.getWindow().getDecorView());
+		printPopUps();
+	}
+
+	/** Dialogs and toasts shown since the last call: they are not part of the screen's own window. */
+	private static void printPopUps() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (; dialogsPrinted < dialogs.size(); dialogsPrinted++) {
+			Dialog dialog = dialogs.get(dialogsPrinted);
+			System.out.println("   -- dialog " + dialog.getClass().getSimpleName()
+					+ (dialog.isShowing() ? "" : " (closed again)"));
+			if (dialog.isShowing()) {
+				print(dialog.getWindow().getDecorView());
+			}
+		}
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsPrinted) {
+			int fresh = toasts - toastsPrinted;
+			System.out.println("   -- toast" + (fresh > 1 ? " (latest of " + fresh + ")" : "") + ": "
+					+ ShadowToast.getTextOfLatestToast());
+			toastsPrinted = toasts;
+		}
+	}
+
+	/** The newest dialog still open, or null. */
+	private static Dialog openDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static void print(View view) {
